Filling in the card details of a payment line means setting card number, expiry month, expiry year and CVC one field at a time, and the card number has to be cleaned (trimmed, dashes removed) by each caller. The payment line should take all four card details in one call and always store the number in that cleaned form, so callers stop repeating it.

`PaymentBean` is a plain holder of public fields: `method`, `card_no`, `expired_month`, `expired_year`, `rid`, `cvc`, `coupon_id`, `amount` and `currency`. It knows nothing about which fields belong together. The payment screen fills `payment_by.get(0)` with four separate assignments for `card_no`, `expired_year`, `expired_month` and `cvc`, and cleans the number inline with `cardNumber.trim().replaceAll("-", "")`. That cleaning decides the stored form of `card_no`, yet it lives with whichever caller sets the field. Any other place that fills a card has to repeat both the four assignments and the exact normalisation, or it will store a differently shaped number.

I want one method on `PaymentBean` that sets the four card fields together and owns the normalisation. I keep the fields public and leave their names alone, because the submit call probably serialises the bean by field name and the server relies on those names. A constructor taking the card details would remove the implicit no-argument constructor that existing code and reflection-based deserialisers probably depend on, so a plain instance method is safer. A static helper on the outer class would keep the cleaning away from the field it governs, so the method goes on `PaymentBean` itself. The method leaves `method`, `rid`, `coupon_id`, `amount` and `currency` untouched, because those are set elsewhere and may already hold values.

The normalisation follows the caller's order exactly: trim first, then remove every dash. For " 4111-1111-1111-1111 " today's inline code stores "4111111111111111", and the new method stores the same. Running the method on a number the caller has already cleaned changes nothing, unless removing a leading or trailing dash left a space at that end, which the second trim would take off. So the payment screen still compiles and gets the same `card_no` whether it keeps its inline cleaning or switches to the method later. I am not changing that caller now. A null number gives a NullPointerException in the inline code. The method stores null instead, so a caller can clear the card through it. The expiry values and CVC are stored as given, with no trimming, matching how the caller passes them today.

One side effect needs a note. None of these classes declares `serialVersionUID`, and Java computes the default value from non-private methods as well as fields. Adding a public method to `PaymentBean` therefore changes that computed value, just as the header comment says a field change would. Inside one running build that does not matter. It would only matter if a serialised graph were read back by a different build, which seems unlikely for a bean sent as JSON. I extend the header comment so it also names methods, and mention the new card helper in the list of what the file gathers.

A test should call the method on a fresh `PaymentBean` with " 4111-1111-1111-1111 ", "12", "2030" and "123" and check all four fields. It should also set `amount` and `currency` beforehand and check they survive, and check that a null number leaves `card_no` null.

@@ -1,9 +1,11 @@
 /*
  * Gathers one travel submission as public-field beans: an item with dates and chosen product
  * template ids, the member's personal details and address, an ID entry and its check results,
- * payment lines and a beneficiary list. Each nested type is Serializable, so the whole graph can
- * go through Java serialization, provided the beneficiary type allows it too. No class here
- * declares serialVersionUID, so adding or removing a field changes the computed one.
+ * payment lines and a beneficiary list. A payment line takes its card details in one call, with
+ * the card number cleaned the same way each time. Each nested type is Serializable, so the whole
+ * graph can go through Java serialization, provided the beneficiary type allows it too. No class
+ * here declares serialVersionUID, so adding or removing a field or a non-private method changes
+ * the computed one.
  */
 package com.hk.syvovex.wesurance.models.TravelSubmit;
 
@@ -108,5 +110,18 @@
          */
         public double amount;
         public String currency;
+
+        /**
+         * Sets the four card fields of this line in one call. The card number is trimmed and then
+         * stripped of every dash, the form in which it is kept here; a null number stays null. The
+         * expiry values and cvc are kept as given. Other fields, including method, amount and
+         * currency, are left untouched.
+         */
+        public void setCard(String cardNumber, String expiredMonth, String expiredYear, String cvc) {
+            this.card_no = cardNumber == null ? null : cardNumber.trim().replaceAll("-", "");
+            this.expired_month = expiredMonth;
+            this.expired_year = expiredYear;
+            this.cvc = cvc;
+        }
     }
 }
